When the current screen-off timeout is not one of the listed durations, for example 45 seconds, the timeout dialog opens with nothing checked, so the user cannot tell what is set now. The dialog should still show the value in effect and mark it as selected.

Right now the activity reads SCREEN_OFF_TIMEOUT, defaulting to 30 * 1000, and builds two 11-slot arrays from the first 11 entries of TimeoutUtil.DURATIONS. While it fills them, it sets checkedItem to the index whose duration equals the setting. If no entry matches, checkedItem stays -1 and setSingleChoiceItems shows the list with no radio button set. A timeout set by another app, by device policy or by the system Settings screen can easily fall outside the list. The dialog then hides the setting it is meant to change.

I could snap to the nearest entry instead, but that would check a duration that is not actually in effect, which is worse than checking nothing. So the plan is to find the match first. When there is none, I give both arrays one extra slot at the end, fill it with String.valueOf(selectedTimeout) and a label from TimeoutUtil.formatDuration, and check that slot. When the setting does match an entry, the arrays stay at 11 and everything behaves as today. Splitting the lookup from the filling lets me size the arrays before allocating them. I also keep the literal 11 in one local instead of three places.

Examples: a timeout equal to one of the 11 entries still gives 11 items with that entry checked. A timeout of 45000 that is not among the entries gives 11 items with none checked today. It will give 12 items, the last labelled by formatDuration(this, 45000) and checked. Choosing that extra item hands the listener the same value that is already set, so it should write back the unchanged timeout. SelectionDialogClickListener probably indexes itemValues and items by the clicked position. I still have to confirm it does not assume exactly 11 entries. I also have to check that formatDuration gives a sensible label for values outside DURATIONS.

A test should pin down three cases: a matching timeout gives 11 items with the right index checked; an unmatched one gives 12 items with index 11 checked; and the extra item's value string equals the current setting. The rule that DURATIONS needs at least 11 entries still holds, so I keep the comment about it and update it to say the loops.

@@ -41,20 +41,32 @@
         );
 
         int[] entryValues = TimeoutUtil.DURATIONS;
-        // Both arrays have 11 slots. TimeoutUtil.DURATIONS must have at least 11 entries, or the
-        // loop throws.
-        CharSequence[] items = new CharSequence[11];
-        CharSequence[] itemValues = new CharSequence[11];
+        // TimeoutUtil.DURATIONS must have at least 11 entries, or the loops throw.
+        int entryCount = 11;
 
-        // Stays -1, so no item is checked, when the current timeout matches none of the entries,
-        // for example 45000 if that is not in DURATIONS.
+        // Stays -1 when the current timeout matches none of the entries, for example 45000 if that
+        // is not in DURATIONS.
         int checkedItem = -1;
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < entryCount; i++) {
             if (selectedTimeout == entryValues[i]) checkedItem = i;
+        }
+
+        // An unmatched current timeout gets one extra slot at the end, so the dialog still shows
+        // and checks the value that is really in effect.
+        int itemCount = checkedItem == -1 ? entryCount + 1 : entryCount;
+        CharSequence[] items = new CharSequence[itemCount];
+        CharSequence[] itemValues = new CharSequence[itemCount];
+
+        for (int i = 0; i < entryCount; i++) {
             // itemValues keeps each duration as a string, parallel to the labels in items, for the
             // selection listener.
             itemValues[i] = String.valueOf(entryValues[i]);
             items[i] = TimeoutUtil.formatDuration(this, entryValues[i]);
+        }
+        if (checkedItem == -1) {
+            checkedItem = entryCount;
+            itemValues[entryCount] = String.valueOf(selectedTimeout);
+            items[entryCount] = TimeoutUtil.formatDuration(this, selectedTimeout);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.DialogTheme))
